The booking details, slot selection and rides confirmation pages pass their screen args to each other as JSON in the route. Today each forward step has its own copy of the code that encodes the args, navigates and reports failures, and each receiving page has its own copy of the decoding and reporting code. A change to how args travel has to be made in several places that can easily drift apart. Each direction should be handled in one place. Routes, error reporting and what the user sees when a step fails must stay exactly as they are.

The nav graph has two forward steps, and both do the same job. The lambda that receives `slotSelectionScreenArgs` encodes it with `kotlinJson`, joins the page type, a slash and the JSON, calls `navController.navigate`, and reports any exception through `errorReporterContract`. The lambda that receives `ridesConfirmationScreenArgs` does exactly that with another serializer and another page type. The only real differences are three values: the target page type, the serializer and the args object.

The receiving side has the same shape. The slot selection destination and the rides confirmation destination each call `kotlinJson.decodeFromString` inside a `try`, and each reports the exception in the `catch`. Their `catch` blocks differ only in what happens after the report. Slot selection builds a default `SlotSelectionScreenArgs` and still opens, while rides confirmation leaves the destination with `return@composable` and draws nothing.

Nothing is broken here, but the contract between a sender and its receiver is spread over four `try` blocks. If someone changes how the JSON is placed in the route, they have to find both senders and both receivers, and missing one leaves a page that cannot read its args. The repeated error handling also hides the interesting part, which is what each page does when its args are unusable.

I therefore want one function per direction. `navigateWithArgs` is a private extension on `NavHostController` that takes the page type, a `KSerializer<T>` and the args. It encodes, navigates and reports. `decodeArgsOrNull` takes a `KSerializer<T>` and the string, and returns either the decoded object or null after reporting. Both stay members of the fragment, because they need `kotlinJson` and `errorReporterContract`, which are fields there.

The `try` in `navigateWithArgs` has to cover the `navigate` call as well as the encoding. In the present lines both calls sit inside the same `try`, so an exception from `navigate` itself, for example because no destination matches the route, is reported and the user stays on the page. Guarding only the encoding would let such an exception escape from a click handler. That is a change in behaviour, so I keep both calls under one guard.

For decoding, I considered a helper that takes a fallback value or a fallback lambda. That suits slot selection but not rides confirmation, which has no fallback object and needs to leave the composable lambda. Returning null lets each caller state its own policy with an elvis operator: `?: SlotSelectionScreenArgs(...)` on one page and `?: return@composable` on the other. I bound the type parameter with `T : Any`, so a null result can only mean a failed decode and never a successfully decoded null.

I also considered a reified inline helper that looks up the serializer by type. It would shorten the calls by one argument, but the present code names its serializers explicitly with `SlotSelectionScreenArgs.serializer()` and `RidesConfirmationScreenArgs.serializer()`. Passing them as parameters keeps that style and the same serializer for each type, and it only costs an import of `KSerializer` from a library the file already uses.

The two pages treat a missing argument differently, and I want to preserve that. Slot selection passes `slotSelectionScreenArgsString ?: ""` to the decoder, so a missing argument takes the same path as any other string handed to it. Rides confirmation checks for null before decoding, so a missing argument draws nothing and reports nothing. For that reason `decodeArgsOrNull` takes a non-null `String`, and each page keeps its own handling of null outside the helper. Accepting a nullable string in the helper would tempt someone to merge two behaviours that are different today.

Take a malformed argument such as the text `{` arriving at both pages. Under the present lines, slot selection catches the exception, reports it once and opens with zeros, `SuperPassSubTypes.UNKNOWN` and `SlotScreenTypeUnknown`. Rides confirmation reports it once and returns from the destination. Under the new lines, `decodeArgsOrNull` reports the exception once and returns null in both cases. The elvis branch then builds the same default object for slot selection, or returns from the destination for rides confirmation. For a sender, suppose the encoder yields `{"a":1}`. Both the old and the new code navigate to the `SLOT_SELECTION` page type followed by `/{"a":1}`. The JSON goes into the route as it is, without any escaping, and I leave that alone because the task is only about where the code lives.

Recomposition needs a little care. The slot selection decode stays inside `remember` keyed on the raw string, so the result, including the default object, is still computed once per distinct argument. The rides confirmation decode is not remembered today, so a failed decode can be reported again when the destination recomposes. Wrapping it in `remember` would change how often errors are reported, so I leave that for a separate decision. Neither helper is a composable function, so calling them does not affect how Compose groups the content.

Some comments have to follow the code. The one at the top of `SetUpNavComposePages` says that the templates must match the strings built in `navigate`, and it should now point to `navigateWithArgs`, since that is where the strings are built. The explanation of a failed forward step moves into the documentation of `navigateWithArgs`, because it applies to both steps. The comment about the default slot selection args still describes its branch correctly and stays beside it, while the rides confirmation comment shrinks to one line beside its early return.

A test should fix the behaviour at the edges of each direction. A successful forward step should navigate to the page type, a slash and the JSON, and report nothing. An encoder that throws should lead to one report and no navigation, and a throwing `navigate` should also lead to one report. On the receiving side, a malformed string should produce one report and the default args for slot selection, and one report and an empty page for rides confirmation. A round trip of each args type through both helpers would confirm that the sender and the receiver still agree. These checks probably belong in an instrumented or Robolectric test, because the helpers are private members of a fragment.

@@ -46,6 +46,7 @@
 import app.telnomex.contract.ITimeUtilsContract
 import app.telnomex.usecase.FormatTimeInMillisToGivenFormatUseCase
 import app.telnomex.usecase.GetTimeInMillisAfterXTimeUseCase
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import app.telnomex.network.config.chaloJson
 import app.telnomex.contract.NavigationContract
@@ -218,10 +219,35 @@
         }
     }
 
+    /**
+     * Opens the given page with its args as JSON inside the route string. If encoding or
+     * navigating throws, the error is reported and the user stays on the current page.
+     */
+    private fun <T> NavHostController.navigateWithArgs(
+        pageType: String,
+        serializer: KSerializer<T>,
+        args: T
+    ) {
+        try {
+            navigate(pageType + "/" + kotlinJson.encodeToString(serializer, args))
+        } catch (e: Exception) {
+            errorReporterContract.reportHandledException(e)
+        }
+    }
+
+    // Reads args sent by navigateWithArgs. A failure is reported and gives null.
+    private fun <T : Any> decodeArgsOrNull(serializer: KSerializer<T>, argsString: String): T? =
+        try {
+            kotlinJson.decodeFromString(serializer, argsString)
+        } catch (e: Exception) {
+            errorReporterContract.reportHandledException(e)
+            null
+        }
+
     @Composable
     fun SetUpNavComposePages(navController: NavHostController) {
         // Routes are built from PBPreBookingPageType values. The two later pages carry one JSON
-        // path argument each, so their templates must match the strings built in navigate.
+        // path argument each, so their templates must match the strings built in navigateWithArgs.
         NavHost(
             navController = navController,
             startDestination = PBPreBookingPageType.PRE_BOOKING_DETAILS.pageType
@@ -233,19 +259,11 @@
                 PreBookingDetailsScreen(
                     preBookingDetailsViewModel,
                     { slotSelectionScreenArgs ->
-                        try {
-                            // The args travel as JSON inside the route string. If encoding throws,
-                            // the error is reported and navigation is skipped, so the user stays
-                            // on the details page.
-                            val slotSelectionScreenArgsString =
-                                kotlinJson.encodeToString(
-                                    SlotSelectionScreenArgs.serializer(),
-                                    slotSelectionScreenArgs
-                                )
-                            navController.navigate(PBPreBookingPageType.SLOT_SELECTION.pageType + "/" + slotSelectionScreenArgsString)
-                        } catch (e: Exception) {
-                            errorReporterContract.reportHandledException(e)
-                        }
+                        navController.navigateWithArgs(
+                            PBPreBookingPageType.SLOT_SELECTION.pageType,
+                            SlotSelectionScreenArgs.serializer(),
+                            slotSelectionScreenArgs
+                        )
                     },
                     { passId, passType, passSubType ->
                         // A pass read without its sub type is the one this page was opened for.
@@ -278,17 +296,14 @@
                 // Keyed on the raw string, so decoding runs once per distinct argument rather than
                 // on every recomposition.
                 val slotSelectionScreenArgs = remember(slotSelectionScreenArgsString) {
-                    try {
-                        kotlinJson.decodeFromString(
-                            SlotSelectionScreenArgs.serializer(),
-                            slotSelectionScreenArgsString ?: ""
-                        )
-                    } catch (e: Exception) {
-                        errorReporterContract.reportHandledException(e)
+                    decodeArgsOrNull(
+                        SlotSelectionScreenArgs.serializer(),
+                        slotSelectionScreenArgsString ?: ""
+                    )
                         // If decoding throws, the error is reported and the screen still opens. It
                         // gets an args object made of zeros, SuperPassSubTypes.UNKNOWN,
                         // SlotScreenTypeUnknown, nulls, empty strings and an empty list.
-                        SlotSelectionScreenArgs(
+                        ?: SlotSelectionScreenArgs(
                             0,
                             0,
                             SuperPassSubTypes.UNKNOWN,
@@ -299,23 +314,15 @@
                             "",
                             emptyList()
                         )
-                    }
                 }
 
                 PBPreBookingSlotSelectionScreen(
                     { ridesConfirmationScreenArgs ->
-                        try {
-                            val ridesConfirmationScreenArgsString =
-                                kotlinJson.encodeToString(
-                                    RidesConfirmationScreenArgs.serializer(),
-                                    ridesConfirmationScreenArgs
-                                )
-                            // Works like the details-to-slot step. An encoding failure is
-                            // reported, and the user stays on slot selection.
-                            navController.navigate(PBPreBookingPageType.RIDES_CONFIRMATION.pageType + "/" + ridesConfirmationScreenArgsString)
-                        } catch (e: Exception) {
-                            errorReporterContract.reportHandledException(e)
-                        }
+                        navController.navigateWithArgs(
+                            PBPreBookingPageType.RIDES_CONFIRMATION.pageType,
+                            RidesConfirmationScreenArgs.serializer(),
+                            ridesConfirmationScreenArgs
+                        )
                     },
                     {
                         // Slot times arrive as millis since midnight and are shown as city-zone
@@ -340,17 +347,11 @@
                 // When the route has no argument, this destination draws nothing.
                 if (ridesConfirmationScreenArgsString != null) {
                     val ridesConfirmationScreenArgs =
-                        try {
-                            kotlinJson.decodeFromString(
-                                RidesConfirmationScreenArgs.serializer(),
-                                ridesConfirmationScreenArgsString
-                            )
-                        } catch (e: Exception) {
-                            errorReporterContract.reportHandledException(e)
-                            // On a decode failure the error is reported and the page is left blank
-                            // instead of showing the confirmation screen.
-                            return@composable
-                        }
+                        // A decode failure is reported and leaves the page blank.
+                        decodeArgsOrNull(
+                            RidesConfirmationScreenArgs.serializer(),
+                            ridesConfirmationScreenArgsString
+                        ) ?: return@composable
                     val ridesConfirmationViewModel = confirmationViewModel
                     PBPreBookingConfirmationScreen(
                         backIconClick = {
